A caller that wants to know which links a Requirement already holds has to query four separate flags and combine them by hand. The other way is getLinks, which may go back to the server. The rules for reading those flags, and for the cost of the link getters, sit in the comment on isModifiedSinceBaseline, where nobody looking up links would find them. Give callers one answer for all kinds of link known from prefetched data, without any re-request. Put each documented caveat with the member it concerns. Existing implementers must keep compiling unchanged.

Requirement exposes link state in two very different ways. getLinks and getExternalLinks hand out the link contents, and their comments say that links are re-requested when more exist than were prefetched. The flags hasInLinks, hasOutLinks, hasEchoInLinksOnly and hasEchoOutLinksOnly each answer one narrow yes or no question from what is already in the instance. Nothing sits between them: a caller that wants to draw link indicators for a row has to call four methods and keep its own idea of how the answers fit together.

The second half of the problem is where the rules are written down. The comment on isModifiedSinceBaseline opens with one sentence about the baseline and then explains the flags, the cost of the link getters, the empty cell list, soft deletion and the two modification times. Somebody reading about getLinks has no reason to look there, and somebody reading about the baseline has to wade through five unrelated topics. The most important rule in it, that a false flag does not prove the absence of links, is the one a caller of the flags is most likely to get wrong.

Both halves belong to one piece of work. A combined answer built from the flags inherits their weakness: an empty result is easily read as "this requirement has no links". If I add it while the warning stays buried under the baseline method, I make the misreading more likely. So the combined answer and the relocation of the caveats go together, and the interface comment is the natural place for the general prefetch rule, because it covers hasDiscussions as well.

For the shape of the answer I choose a set of enum constants. A single boolean for "any links" would throw away the direction, and the direction is what the flags exist to tell. A set keeps all four facts, can be tested for one kind with contains, and still answers the "any" question through isEmpty. The enum, PrefetchedLinkKind, is nested in Requirement since it has no meaning apart from this interface, and its constants IN, OUT, ECHO_IN_ONLY and ECHO_OUT_ONLY mirror the flag names so that the mapping needs no table.

The other way the code itself suggests is to compute the kinds from the list that getLinks returns. I reject that because the list may be re-requested, which is exactly the cost a caller wants to avoid when it only needs an indicator. The flag comments, by contrast, state that the server side is not checked; the one on hasOutLinks says so in capitals. Building on the flags keeps the new method as cheap as the flags are.

The method has to be a default method. RequirementImpl implements this interface and TableCell extends it, so a new abstract method would break the implementing class, and any other implementer along with it. With a default body, RequirementImpl compiles as it stands and the answer follows whatever its own flag methods return. This needs a Java 8 or later source level, which is probably in place but should be checked in the build before merging.

I call it prefetchedLinkKinds and deliberately leave off the get prefix that most of the interface uses. Tools that discover properties by bean naming would treat a get method as a new property, and if requirements are ever serialised that way the output would gain a field. I do not know that this happens anywhere, but the name costs nothing, and it also signals that the value is a summary and not a stored attribute.

Take a requirement whose hasInLinks and hasEchoOutLinksOnly return true while the other two return false. Today a caller gets true, false, false, true from four calls in some order of its choosing, and has to assemble the meaning itself. With the new method it receives a set holding IN and ECHO_OUT_ONLY. The set is an EnumSet, so it iterates in declaration order regardless of the order in which the flags are asked, and rendering code gets a stable sequence for free.

Now take a requirement where all four flags are false. The method returns an empty set, never null. That result says only that no link was prefetched; the server may still hold some, and getLinks remains the way to obtain the actual contents. The method comment says this directly, and the interface comment states the same rule for the flags, so the caveat is met from either side.

There is one point I do not try to settle. The echo flags carry the word Only in their names, which hints that they might exclude the plain kinds, but whether an implementation can report IN and ECHO_IN_ONLY together is not something the interface promises. The method therefore copies each flag independently and derives none from another, and the comment says so. It also builds a new set on each call, so a caller that changes its copy cannot disturb the requirement or another caller.

On the comments, each remark moves to its own member. getCellContents gains the "never null" guarantee, both link getters gain the warning that they can cost more than a plain getter, and getLinks also points to the cheap alternative. getObjectDataTimestamp mentions its relation to the ISO 8601 string, and isDeleted explains that a soft-deleted object is still present. After that, isModifiedSinceBaseline keeps only a sentence about the baseline. No existing signature changes, so current callers see the same methods as before.

A test should use a small stub whose four flags can be set separately. It should pin that each flag alone yields exactly its own constant, which catches a swapped pair of in and out, that all four together yield all constants in declaration order, and that none yields an empty set. It should also make getLinks and getExternalLinks fail if they are called, because the absence of a re-request is the reason the method exists. A last check can alter one returned set and confirm that the next call is unaffected.

@@ -6,20 +6,46 @@
 import com.torlavex.festival.rmservices.vo.core.ObjectOperationPermissions;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Platform representation of a requirement / table row.
+ * <p>
+ * The has...Links and {@link #hasDiscussions()} flags report only what was prefetched into this instance, never
+ * server state. A false from them does not mean the object has no such links or discussions.
+ * {@link #prefetchedLinkKinds()} gives the answers of all link flags at once.
  */
 public interface Requirement extends ViewPart, ViewElement {
 
     /**
-     * @return A list of all cell contents, empty list if there are none available.
+     * The kinds of links that can be known from prefetched data alone.
+     */
+    public enum PrefetchedLinkKind {
+
+        /** Reported by {@link Requirement#hasInLinks()}. */
+        IN,
+
+        /** Reported by {@link Requirement#hasOutLinks()}. */
+        OUT,
+
+        /** Reported by {@link Requirement#hasEchoInLinksOnly()}. */
+        ECHO_IN_ONLY,
+
+        /** Reported by {@link Requirement#hasEchoOutLinksOnly()}. */
+        ECHO_OUT_ONLY
+    }
+
+    /**
+     * @return A list of all cell contents, an empty list but never null if there are none available.
      */
     public List<CellContent> getCellContents();
 
     /**
      * If these are more links than have been prefetched, they'll be re-requested.
+     *
+     * Because of that, calling this can cost more than a plain getter.
      *
      * @return One or more external links to other resources
      */
@@ -39,11 +65,16 @@
     /**
      * If these are more links than have been prefetched, they'll be re-requested.
      *
+     * Because of that, calling this can cost more than a plain getter. To find out only which kinds of links
+     * are already known, use {@link #prefetchedLinkKinds()}, which does not re-request anything.
+     *
      * @return One or more internal links to other resources
      */
     public List<InternalLinkContent> getLinks();
 
     /**
+     * Describes the last change as a number, {@link #getLastModifiedOn()} describes it as an ISO 8601 string.
+     *
      * @return The timestamp of the last modification to the object.
      */
     public long getObjectDataTimestamp();
@@ -93,19 +124,35 @@
     public boolean hasOutLinks();
 
     /**
-     * @return Whether the object is deleted or not (soft).
+     * Collects the answers of the four link flags. Each flag is taken over as it is, none is derived from another.
+     * An empty set means that no links were prefetched, the object can still have links on the server side.
+     *
+     * @return A new set of the prefetched kinds of links, never null (does NOT check for links on the server side!).
+     */
+    public default Set<PrefetchedLinkKind> prefetchedLinkKinds() {
+        Set<PrefetchedLinkKind> kinds = EnumSet.noneOf(PrefetchedLinkKind.class);
+        if (hasInLinks()) {
+            kinds.add(PrefetchedLinkKind.IN);
+        }
+        if (hasOutLinks()) {
+            kinds.add(PrefetchedLinkKind.OUT);
+        }
+        if (hasEchoInLinksOnly()) {
+            kinds.add(PrefetchedLinkKind.ECHO_IN_ONLY);
+        }
+        if (hasEchoOutLinksOnly()) {
+            kinds.add(PrefetchedLinkKind.ECHO_OUT_ONLY);
+        }
+        return kinds;
+    }
+
+    /**
+     * @return Whether the object is deleted or not (soft: it is still present and only marked as deleted).
      */
     public boolean isDeleted();
 
     /**
-     * True when the object has changed since the baseline. The has...Links and hasDiscussions
-     * flags on this interface report only what was prefetched into this instance, never server
-     * state. A false from them does not mean the object has no such links or discussions. getLinks
-     * and getExternalLinks may re-request data when more links exist than were prefetched, so
-     * calling them can cost more than a plain getter. getCellContents returns an empty list, never
-     * null, when there are no cells. isDeleted means a soft delete: the object is still present
-     * and only marked as deleted. getLastModifiedOn is an ISO 8601 string, while
-     * getObjectDataTimestamp is a long. The two describe the last change in different forms.
+     * @return Whether the object has changed since the baseline.
      */
     public boolean isModifiedSinceBaseline();
 
